Tool.isEmpty treats a zero inconsistently. A plain int 0 counts as empty. A zero held in a long, Integer, Long, Short or Byte does not, so an unset numeric id reads as filled in. Every whole-number zero should count as empty, as the int overload already does.

Today there are two overloads. isEmpty(int) returns i == 0. isEmpty(Object) only knows null, CharSequence, Collection, Map and arrays, and returns false for everything else. Java chooses the overload by the argument's static type, so an int argument gets the int rule. A long argument cannot narrow to int, so it is boxed to Long and goes to isEmpty(Object), which returns false. An Integer argument also goes to isEmpty(Object), because reference widening to Object wins before unboxing is tried. So Tool.isEmpty(0L) and Tool.isEmpty(Integer.valueOf(0)) both give false, while Tool.isEmpty(0) gives true. A caller checking something like a community id from a server response gets a different answer depending only on whether the model declares it as int, long or Integer.

I fix this in two spots. First, I add a long overload returning l == 0. Primitive longs then never box, and the check stays cheap. For an int argument both the int and long overloads apply in the first phase, and the int one is more specific, so existing int, short, byte and char calls resolve as they do now. Second, isEmpty(Object) gets a branch for Integer, Long, Short and Byte that compares longValue() to 0. It sits right after the null check, and the doc comment now says boxed whole-number zeros count as empty. I could have tested against Number as a whole, but I leave Float, Double and BigDecimal out on purpose. A 0.0 amount is usually a real value, not a missing one, and the int overload only ever spoke of whole numbers.

Examples: Tool.isEmpty(0L) goes from false to true. Tool.isEmpty(Integer.valueOf(0)) goes from false to true. Integer.valueOf(5) stays false, and the text "0" stays false because text is still judged only by its length. Callers that pass boxed or long values that can be zero will now see true. That is the intended difference. String, array and collection callers are unaffected.

A test should pin 0, 0L, Integer 0, Long 0, Short 0 and Byte 0 as empty. It should pin 1L, Integer -1 and Double 0.0 as not empty, and check that the text "0" is still not empty.

@@ -18,12 +18,15 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * True for null, an empty text, collection or map, and an array of length 0. Text is not
-	 * trimmed.
+	 * True for null, an empty text, collection or map, an array of length 0, and a boxed whole
+	 * number equal to 0, as for isEmpty(int) and isEmpty(long). Text is not trimmed.
 	 */
 	public static boolean isEmpty(Object obj) {
 		if (obj == null) {
 			return true;
+		}
+		if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+			return ((Number) obj).longValue() == 0;
 		}
 		if (obj instanceof CharSequence) {
 			return ((CharSequence) obj).length() == 0;
@@ -45,6 +48,13 @@
 	 */
 	public static boolean isEmpty(int i) {
 		return i == 0;
+	}
+
+	/**
+	 * 0 counts as empty, as for isEmpty(int).
+	 */
+	public static boolean isEmpty(long l) {
+		return l == 0;
 	}
 
 	/**
